Finishing a Remote Config activation can throw away fetched values that were never applied. The fetched cache is emptied whatever it holds at that moment, so a different config fetched while the activation was running is lost. When the activation task succeeds without a container, the cache is emptied too, and the result still says TRUE.

Fetched config that was not applied should stay available for the next activation. An activation that has no container should answer FALSE and leave the fetched cache alone. Experiments and rollouts for an applied container should be handled as they are today.

The activation branch of then runs once the task it continues has finished. If that task failed, it returns FALSE and touches nothing. If it succeeded, it first swaps fetchedConfigs.cachedTask for a completed null result and clears fetchedConfigs.storage, and only afterwards reads the container from the task. The clearing therefore happens before the code knows what was applied, or whether anything was.

That order hides two losses. The first is the null container. The code allows for it, because the experiments and rollouts work sits behind a container != null check, but by then the fetched cache is already empty. The method goes on to return TRUE, and its own comment admits that this happens even when nothing was applied. The caller hears that activation worked while the values that could have been activated are gone.

The second loss is about time. The task carries the container this activation dealt with, while fetchedConfigs is a shared object that other code can presumably write to whenever a fetch completes. Between the start of the activation and this continuation, a different container may have been put there. The present lines never compare the two, so they wipe the newcomer along with the one that was applied.

There is also a smaller gap inside the clearing itself. cachedTask is replaced under the lock on fetchedConfigs, but storage.clear() runs after the lock is released. A writer that takes the same lock in that gap can install its own cached task and then have its stored copy erased. Memory and storage then disagree, and after a restart the stored side is probably the one that counts.

All three come down to one rule: this branch should discard fetched config only when it has no sign that the config is something it did not apply. So I read the container first. When it is null I return FALSE straight away, before the cache is touched, which matches what the failed-task path just above already does. With a real container in hand, I look at what the cache holds and do the swap and the storage clear together under the lock.

The comparison goes into a small static helper, holdsOtherFetch, which takes the held task and the applied container. It answers true only when the held task exists, has succeeded, has a non-null result, and that result is not equal to the applied container. Everything else counts as no evidence of another fetch, and the cache is emptied as it is now. That covers a cache with no task yet, one whose load failed, one already holding a null result, and one still loading.

I considered treating a pending held task as a reason to keep the cache. It would be more cautious, but a pending task says nothing about which container it will deliver, and keeping it would change behaviour on a guess. Limiting the new behaviour to a completed and different container keeps the change narrow and easy to explain.

I use equals rather than a reference check. If the container class defines equality by content, a copy read back from storage still counts as the applied one and is dropped as today. If it does not, equals falls back to identity, and the cache is cleared only when the activation passes along the same instance it took from the cache. That is probably how the activation works, but it has to be checked: otherwise an already applied container could stay in the fetched cache and be activated again.

Another way would be to leave the order alone and put the fetched container back when it turns out not to have been applied. I do not like that, because it means writing storage again from this branch and opens a new window in which the cache looks empty. Deciding before anything is cleared needs no recovery step. Simply moving storage.clear() inside the lock would not be enough either, since it closes only the gap between the two steps and still discards a different container that was already there.

Take an activation that applied container A while a fetch has since stored container B. Under the present lines cachedTask becomes a null result, storage is cleared, A's experiments and rollouts are handed on, and the answer is TRUE; B is lost. Under the new lines holdsOtherFetch compares B with A and returns true, so both cachedTask and storage keep B. A's experiments and rollouts are still handed on and the answer is still TRUE, because A really was applied. B is there for the next activation.

Now take a successful task whose result is null while the cache holds container A. Today the cache is emptied, nothing is reported to experiments or rollouts, and the caller gets TRUE. With the change the caller gets FALSE and A stays where it was. This is the one returned value that differs, so any caller that treats TRUE as merely meaning the task finished will notice it. I think FALSE is the honest answer, and it agrees with the failed case.

With the null case returning early, the rest of the branch no longer needs its container != null wrapper and moves one level to the left. Its content stays as it is: a JSONException or AbtException from the experiments is still swallowed, the snapshot is still built once, and each subscriber still gets its own runnable. Holding the lock during storage.clear() means other users of that lock wait a little longer. I expect the storage call to be short and not to call back into the cache, but that is worth confirming. A writer that stores first and only later swaps cachedTask under the lock could still lose its stored copy, and closing that would belong in the cache itself.

Some comments have to follow. The file header says that then activates fetched values, and it should mention that a different fetch is kept. The class Javadoc says the branches were moved here unchanged, which stops being true for this one. The note at the top of then can state what the Boolean means, and the comment above the final return must no longer say that a null container yields TRUE.

Tests should pin the cache state as well as the Boolean. With A applied and A held, the cache ends with a null result and cleared storage, and the answer is TRUE. With A applied and B held, B survives in both places and the answer is TRUE. A null container gives FALSE with the cache untouched, and a failed task does the same as before. A held task that is null or failed should still lead to clearing. The Javadoc says the class is not in the build, so such a test has to compile it in deliberately.

@@ -4,8 +4,9 @@
  * inputs: a patient response becomes a deferred save, an id becomes that patient's professionals,
  * a parsed shopping list is saved and wrapped as loaded, or a batch is saved in one transaction. b
  * reacts to a measurement permission result or a recorded water intake, and c records the answer
- * to the update prompt. then turns a task result into a registration id or activates fetched
- * Remote Config values. Each branch casts captured without a check, so the index must match the
+ * to the update prompt. then turns a task result into a registration id or finishes activating
+ * fetched Remote Config values, keeping a different fetch that was not applied. Each branch casts
+ * captured without a check, so the index must match the
  * captured type or the cast throws ClassCastException.
  */
 package app.ui;
@@ -81,7 +82,9 @@
 import org.json.JSONException;
 
 /**
- * Branches that R8 had merged into ResolveTitleContinuation, moved here unchanged. Not in the build.
+ * Branches that R8 had merged into ResolveTitleContinuation, moved here. Not in the build. All are
+ * unchanged except the Remote Config activation in then(), which no longer discards fetched config
+ * that it did not apply.
  * Library code: then() (Firebase registration RPC, case 10, and Remote Config activation), onCancel()
  * (AndroidX fragment). Program code that nothing in the build constructs with these kinds: a()
  * (ResyncTask), apply cases 0, 1, 4 and the BatchSaver default, b() (measurement types, water intake),
@@ -105,6 +108,19 @@
     ResolveTitleContinuationMergedCopies(Object captured, int caseIndex) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Tells whether the fetched cache holds a container other than the one just applied. Only a
+     * load that completed with a container counts; a missing, pending, failed or empty one gives no
+     * sign of another fetch.
+     */
+    private static boolean holdsOtherFetch(Task held, Object applied) {
+        if (held == null || !held.isSuccessful()) {
+            return false;
+        }
+        Object heldContainer = held.getResult();
+        return heldContainer != null && !applied.equals(heldContainer);
     }
 
     @Override
@@ -218,7 +234,8 @@
 
     @Override
     public final Object then(Task task) throws Exception {
-        // Case 10 reads a registration reply bundle; every other index activates fetched config.
+        // Case 10 reads a registration reply bundle; every other index finishes activating fetched
+        // config and answers whether a container was applied.
         switch (this.caseIndex) {
             case 10:
                 RegistrationRpc registrationRpc = (RegistrationRpc) this.captured;
@@ -256,41 +273,46 @@
                 if (!task.isSuccessful()) {
                     return Boolean.FALSE;
                 }
+                // Without a container nothing was applied, so the fetched cache is left alone here
+                // as well.
+                com.google.firebase.remoteconfig.internal.b_2 container = (com.google.firebase.remoteconfig.internal.b_2) task.getResult();
+                if (container == null) {
+                    return Boolean.FALSE;
+                }
                 ConfigCache fetchedConfigs = activator.fetchedConfigs;
-                // The fetched cache is emptied, with the cached task swapped for a completed null
-                // result under its lock and the storage cleared. The container is then read from
-                // the task itself, so it is still available.
+                // A different container in the cache was fetched but not applied, so it stays for
+                // the next activation. Otherwise the cached task is swapped for a completed null
+                // result and the storage cleared, both under the cache's lock, so that nothing
+                // else holding that lock can come between the two.
                 synchronized (fetchedConfigs) {
-                    fetchedConfigs.cachedTask = Tasks.forResult(null);
-                }
-                fetchedConfigs.storage.clear();
-                com.google.firebase.remoteconfig.internal.b_2 container = (com.google.firebase.remoteconfig.internal.b_2) task.getResult();
-                if (container != null) {
-                    JSONArray experimentsArray = container.d;
-                    ExperimentReporter experiments = activator.experiments;
-                    if (experiments != null) {
-                        try {
-                            // A failure to parse or report experiments is swallowed; activation
-                            // still returns TRUE.
-                            experiments.replaceAll(ConfigActivator.toExperimentMaps(experimentsArray));
-                        } catch (JSONException | AbtException ignored) {
-                        }
+                    if (!holdsOtherFetch(fetchedConfigs.cachedTask, container)) {
+                        fetchedConfigs.cachedTask = Tasks.forResult(null);
+                        fetchedConfigs.storage.clear();
                     }
-                    RolloutsNotifier rolloutsNotifier = activator.rolloutsNotifier;
-                    rolloutsNotifier.getClass();
+                }
+                JSONArray experimentsArray = container.d;
+                ExperimentReporter experiments = activator.experiments;
+                if (experiments != null) {
                     try {
-                        // One snapshot is built and each subscriber gets it through its own
-                        // runnable on the executor. If building the snapshot throws, no listener
-                        // is notified.
-                        RolloutSnapshot snapshot = rolloutsNotifier.stateFactory.create(container);
-                        for (RolloutListener listener : rolloutsNotifier.subscribers) {
-                            rolloutsNotifier.executor.execute(new IndexedRunnable(10, listener, snapshot));
-                        }
-                    } catch (FirebaseRemoteConfigException ignored) {
+                        // A failure to parse or report experiments is swallowed; activation
+                        // still returns TRUE.
+                        experiments.replaceAll(ConfigActivator.toExperimentMaps(experimentsArray));
+                    } catch (JSONException | AbtException ignored) {
                     }
                 }
-                // TRUE whenever the task succeeded, even when its container was null and nothing
-                // was applied.
+                RolloutsNotifier rolloutsNotifier = activator.rolloutsNotifier;
+                rolloutsNotifier.getClass();
+                try {
+                    // One snapshot is built and each subscriber gets it through its own
+                    // runnable on the executor. If building the snapshot throws, no listener
+                    // is notified.
+                    RolloutSnapshot snapshot = rolloutsNotifier.stateFactory.create(container);
+                    for (RolloutListener listener : rolloutsNotifier.subscribers) {
+                        rolloutsNotifier.executor.execute(new IndexedRunnable(10, listener, snapshot));
+                    }
+                } catch (FirebaseRemoteConfigException ignored) {
+                }
+                // TRUE only when the task succeeded with a container.
                 return Boolean.TRUE;
         }
     }
